The auth types can only say yes or no about a single connector. When someone sets up the web server's connectors, nothing tells them which auth types a connector will serve, which types no configured connector serves, or, for a type open to both web and device addresses, which of the two a connector reaches it through. They have to work it out by reading the constants. We want to be able to ask these questions of the auth types directly, with answers that always agree with the existing check. That check and every type's address functions must stay as they are.

Each constant of ApiAuthType is declared with the address functions it accepts, and the constructor puts them in filterSet. The only question the type answers about them is filterAllows, which takes the functions a connector allows and returns true when at least one of them is in the list. PssSecurityCustomJaxrsInvoker branches on exactly that, so the boolean suits the request path well.

It suits anyone looking at the configuration as a whole much less well. The knowledge needed is all here, but it can only be tapped one type and one connector at a time, and filterAllows is package-private, so code outside the auth package cannot ask even that. Someone deciding which functions to give a connector has to read the constants and do the matching by eye, and has to do it again whenever a constant is added.

The boolean also loses detail for the types with more than one function. LOGIN_WEB_OR_DEVICE and NONE both accept WEB and DEVICE. For a connector that allows only DEVICE, filterAllows returns true for NONE, and it returns the same true for one that allows only WEB. Nothing says which function did the matching, although the comments on those two constants make a point of the distinction.

I want three small queries to cover this. matchingFunctions is asked of one type and returns the functions shared with a connector. servedBy takes a connector's functions and returns the types it serves. unservedBy takes the functions of several connectors and returns the types that none of them serves. The last one is the most useful for checking a setup, because a type missing everywhere means its endpoints cannot be reached at all, and looking at any single connector does not show that.

An obvious alternative is to expose filterSet through a getter and let callers do the comparison. I decide against it because the matching rule, at least one function in common, would then be repeated wherever somebody needs an overview, and the copies could drift from the check that really decides. With servedBy built on filterAllows, and unservedBy built on servedBy, the overview uses the same rule as the request path by construction.

matchingFunctions is the one place where I state the rule a second time, since it has to produce the common elements and not just notice that one exists. I could rewrite filterAllows as a test for a non-empty result, but I leave its body alone. It stops at the first match and collects nothing, which is right for something consulted on requests, and leaving it untouched means its callers get precisely what they get today. The agreement between the two is easy to pin in a test instead.

Take a connector that allows only DEVICE. Today LOGIN.filterAllows gives false, while LOGIN_WEB_OR_DEVICE.filterAllows and NONE.filterAllows give true, and that is all one can learn. With the new queries those answers are unchanged, NONE.matchingFunctions gives a list holding just DEVICE, LOGIN.matchingFunctions gives an empty list, and servedBy for that connector contains LOGIN_WEB_OR_DEVICE and NONE but not LOGIN. If the connector allows both WEB and DEVICE, NONE.matchingFunctions gives WEB and then DEVICE.

Now take a setup of two connectors, one allowing only WEB and the other only DEVICE. unservedBy leaves out LOGIN and NONE, because at least one connector serves each, but it contains NONE_CERT_AUTH and PUBLIC_CERT_AUTH, which accept CLIENT_CERT_AUTH alone. That may well be intended where client certificates are not in use, so the result has to be read as information and not as a fault. I say so in the comment above those two constants, since they are where a reader would first be puzzled by it.

The empty cases follow without special handling. A connector with no functions matches nothing, so matchingFunctions is empty for every type and servedBy is an empty set. An empty collection of connectors makes unservedBy return every type, which is the truthful answer for a server with no way in. Overlapping connectors do no harm either, as taking a type out of the set twice is the same as taking it out once.

Order deserves a decision, because these results will probably end up on a screen or in some text. matchingFunctions walks filterSet and not the connector's set, so it follows the order written on the constant, whatever kind of set the caller holds. That gives the order of the arguments a small meaning it lacks today, and I note it on the field. The two static queries use EnumSet, which iterates in declaration order, and each call builds a fresh one, so a caller may change the result without affecting anyone else. I make all three public, since the code that deals with connector configuration probably lives outside this package.

A test should pin the DEVICE-only and the WEB-plus-DEVICE examples, including the order, along with the certificate pair in the two-connector setup and both empty inputs. The most valuable one loops over all types and a handful of connector sets and asserts that filterAllows, a non-empty matchingFunctions and membership in servedBy always agree. That keeps the second statement of the rule honest if the check ever changes.

@@ -2,9 +2,19 @@
 
 import com.albenex.pss.manager.model.WebServerConfig.AddressFunction;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+/**
+ * How an endpoint is authorised, and the address functions a connector needs to serve it.
+ *
+ * filterAllows decides for one type and one connector. To look at a configuration as a whole, use
+ * servedBy for the types one connector serves, unservedBy for the types no connector serves, and
+ * matchingFunctions for the functions through which a connector reaches a type.
+ */
 public enum ApiAuthType  {
     /**
      * Requires user login to the API.
@@ -15,6 +25,8 @@
 
     /**
      * As LOGIN but allow login from a device connecting to a 'Device' endpoint.
+     *
+     * Use matchingFunctions to tell which of the two a connector offers.
      */
     LOGIN_WEB_OR_DEVICE(AddressFunction.WEB, AddressFunction.DEVICE),
     
@@ -37,6 +49,8 @@
     /**
      * Open to both web and device addresses, unlike NONE_WEB and NONE_DEVICE, which each allow
      * only one.
+     *
+     * Use matchingFunctions to tell which of the two a connector offers.
      */
     NONE(AddressFunction.WEB, AddressFunction.DEVICE),
 
@@ -73,6 +87,9 @@
     /**
      * These two types match only connectors that allow CLIENT_CERT_AUTH, never plain web or device
      * connectors.
+     *
+     * A setup without such a connector has both in its unservedBy result, which is no fault when
+     * client certificates are not in use.
      */
     NONE_CERT_AUTH(AddressFunction.CLIENT_CERT_AUTH),
     PUBLIC_CERT_AUTH(AddressFunction.CLIENT_CERT_AUTH),
@@ -83,6 +100,8 @@
     
     /**
      * Built with List.of, so it is immutable and must not contain null.
+     *
+     * Keeps the order given on the constant, which is the order matchingFunctions reports.
      */
     final List<AddressFunction> filterSet;
     
@@ -98,5 +117,40 @@
         return connectorAllowedFunctions.stream()
                 .anyMatch(function -> filterSet.contains(function));
     }
+
+    /**
+     * The functions through which a connector reaches this type, in the order this type declares
+     * them. Empty exactly when filterAllows is false for the same connector.
+     */
+    public List<AddressFunction> matchingFunctions(Set<AddressFunction> connectorAllowedFunctions) {
+        return filterSet.stream()
+                .filter(function -> connectorAllowedFunctions.contains(function))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The types that a connector allowing these functions serves, in declaration order.
+     */
+    public static Set<ApiAuthType> servedBy(Set<AddressFunction> connectorAllowedFunctions) {
+        Set<ApiAuthType> served = EnumSet.noneOf(ApiAuthType.class);
+        for (ApiAuthType type : values()) {
+            if (type.filterAllows(connectorAllowedFunctions)) {
+                served.add(type);
+            }
+        }
+        return served;
+    }
+
+    /**
+     * The types that none of the connectors serves, in declaration order. Takes the allowed
+     * functions of each connector; without any connector, every type is unserved.
+     */
+    public static Set<ApiAuthType> unservedBy(Collection<? extends Set<AddressFunction>> connectors) {
+        Set<ApiAuthType> unserved = EnumSet.allOf(ApiAuthType.class);
+        for (Set<AddressFunction> connectorAllowedFunctions : connectors) {
+            unserved.removeAll(servedBy(connectorAllowedFunctions));
+        }
+        return unserved;
+    }
     
 }
